The mode logic in the broadcast receiver uses bare numbers: the scaling modes appear as 0, 1, 2 and 3 in the branches of applyState. The only key to what they mean is a comment above the method. The dispatch in onReceive calls intent.getAction() once per action. The screen-on and screen-off branches are near copies that differ only in the flag value. Please make the receiver easier to read and safer to extend without changing what it does. Each mode should have a readable name, choosing a mode should be separate from applying it, and the screen handling should not be repeated. The modes sent to ProfileManager and the native policy must keep their current values.

Right now applyState both decides and acts. It walks a priority chain over screenOn, plugged and lowBattery, and each branch calls applyMode with a literal: 1 when the screen is off, 3 when plugged, 2 when the battery is low, and 0 otherwise. The only place that ties those numbers to their meaning is the comment above the method. A reader checking the priority order has to keep that mapping in mind. Anyone adding a mode has to change both the comment and the literals and hope they stay in step. The same numbers go to ProfileManager.setMode and Jni.setPolicy, so they are effectively a contract with code elsewhere. That is reason enough to name them, but not to change them.

I want to give each mode a private static final int, keeping exactly the values the comment documents: normal 0, screen off 1, low battery 2, charging 3. They stay private. ProfileManager and the native side receive plain ints as they do today, and nothing outside needs the names. I also want to pull the priority chain out into a small method that returns the mode. It returns early in the same order, screen off first, then plugged, then low battery, then normal. applyState then becomes a single call that passes that result to applyMode. The priority comment moves with the chain, since it still describes it word for word. The old comment listing the numbers goes away, because the constant names now say the same thing.

I considered keeping the if/else chain in applyState and only swapping the literals for names. That would fix readability but still mix the decision with the side effect. Having the decision as a pure function of the three static flags also makes it the obvious unit to test: set screenOn, plugged and lowBattery and check the int that comes back. I don't want a switch or an enum here. An enum would force a conversion at the ProfileManager and Jni call sites, and those expect ints.

In onReceive I want to read the action once into a local String and compare against that. Behaviour stays the same for every real broadcast. A null action would still throw a NullPointerException at the first equals call, exactly where it throws today, so I am not adding or hiding any failure. The boot condition keeps its second check on Preferences.getStartOnBoot, and the boot block itself is untouched.

The two screen branches collapse into one. It matches either ACTION_SCREEN_ON or ACTION_SCREEN_OFF, sets screenOn to whether the action is ACTION_SCREEN_ON, and then calls applyState. For a screen-on broadcast that gives true, for screen-off false, which is the same as the two separate assignments. Any other action matches neither, so screenOn is left alone, as before. The branches stay as independent if statements rather than an else-if chain. The actions are mutually exclusive, so this changes nothing, and it keeps the structure close to the existing one.

Two examples. Suppose the screen is off and the device is plugged in. Today the first branch matches and applyMode gets 1. With the new code, the mode method returns the screen-off constant at its first check, which is 1, so ProfileManager and Jni see the same value. Now suppose the screen is on, the device is unplugged, and a battery broadcast arrives with a level below Preferences.battLevel. lowBattery becomes true and the flag differs from its previous value, so applyState runs. Today it passes 2. The mode method skips the screen and plugged checks and returns the low-battery constant, also 2.

The battery block only changes where it reads the action. Its level threshold, its plugged check and its rule of re-applying only when a flag changes all stay as they are. applyMode is also unchanged, including starting ControlService only when Jni.getInitStatus() returns 0. screenOn stays public and static under the same name. ControlService reads ControlReceiver.screenOn and constructs the receiver directly, and both keep working.

A test should pin down the mode mapping for all combinations of the three flags. The important cases are screen off overriding charging, and charging overriding low battery. It should also check that screen-on and screen-off broadcasts flip screenOn correctly, and that unrelated actions leave it alone.

@@ -28,23 +28,29 @@
 
 	public static boolean screenOn = true;
 
-	/*
-	 * apply mode for current state (0 normal, 1 screen off, 2 low battery,
-	 * 3 charging)
-	 */
-	private static void applyState(Context context) {
+	/* modes understood by ProfileManager.setMode and Jni.setPolicy */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_SCREEN_OFF = 1;
+	private static final int MODE_LOW_BATTERY = 2;
+	private static final int MODE_CHARGING = 3;
+
+	/* pick the mode for the current screen and battery state */
+	private static int currentMode() {
 
 		// Priority order: screen off beats charging, charging beats low battery, and normal
 		// applies only when none hold.
-		if (!screenOn) {
-			applyMode(context, 1);
-		} else if (plugged) {
-			applyMode(context, 3);
-		} else if (lowBattery) {
-			applyMode(context, 2);
-		} else {
-			applyMode(context, 0);
-		}
+		if (!screenOn)
+			return MODE_SCREEN_OFF;
+		if (plugged)
+			return MODE_CHARGING;
+		if (lowBattery)
+			return MODE_LOW_BATTERY;
+		return MODE_NORMAL;
+	}
+
+	/* apply mode for current state */
+	private static void applyState(Context context) {
+		applyMode(context, currentMode());
 	}
 
 	/* set mode and policy in JNI and start service */
@@ -62,7 +68,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
+		String action = intent.getAction();
+
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)
 				&& Preferences.getStartOnBoot(context)) {
 
 			ApplicationInfo appInfo = null;
@@ -79,17 +87,13 @@
 			applyState(context);
 		}
 
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			screenOn = true;
+		if (action.equals(Intent.ACTION_SCREEN_ON)
+				|| action.equals(Intent.ACTION_SCREEN_OFF)) {
+			screenOn = action.equals(Intent.ACTION_SCREEN_ON);
 			applyState(context);
 		}
 
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			screenOn = false;
-			applyState(context);
-		}
-
-		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
 			int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
